Rotating the device or switching dark mode rebuilds the main screen from scratch instead of carrying on where the user was. Every time, a second home screen is stacked over the restored fragments and the splash overlay and splash ad come back. A power-connected launch also reruns the optimize screen, and the pro-version launch counter ticks up, so a rotation alone can bring up the pro prompt. The optimize mode chosen before leaving for the write-settings screen is lost if the activity is rebuilt meanwhile. Recreation should keep the current screen and skip the launch-only steps.

Today onCreate treats every call as a cold launch. It never looks at savedInstanceState. It always runs showFragment with a fresh HomeFragment, always starts the splash through initSplash, always resets the optimizing flag, and always replays the launch intent through onNewIntent. On a configuration change the FragmentManager has already restored the old fragments into R.id.container, together with the back stack. So everything onCreate does on top of that is either a duplicate or a replay of something the user has already been through.

The fragment part is the clearest fault. If the restored top fragment is HomeFragment, showFragment sees the same class and calls popFragment. With an empty back stack that pops nothing, so a second HomeFragment is added on top of the first. If the restored top is an OptimizeFragment, the classes differ, and a new HomeFragment is added without a back stack entry, covering the running optimize screen. Then onNewIntent(getIntent()) runs. getIntent() is still the original ACTION_POWER_CONNECTED intent without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. AppSettings.setOptimizing(this, false) has just cleared the optimizing flag, so startOptimize pushes yet another OptimizeFragment.

Take a power-connected launch, then one rotation while optimizing. Before the rotation the container holds home plus one optimize entry. After it, the container holds the restored home, the restored optimize screen, a new home, and a new optimize screen, and the run starts over. With the new lines, the restored pair is all there is and the run is left alone.

The splash is the second fault. initSplash builds a new SplashAdController and loads it, so the overlay and the splash ad come back on every rotation. When the splash ends, onSplashCompleted calls checkDelayedLaunch, which schedules countLaunchAndPrompt. Take a stored count of 9 and the pro offer still enabled. A rotation after the splash raises it to 10, which is a multiple of five, so the pro dialog appears with no real launch behind it. Rotating again raises it to 11. Under the new lines, a rotation after the splash leaves the count at 9 and shows nothing.

The third fault is maxOptimal. The field exists so that onActivityResult can retry startOptimize with the mode the user asked for. But it only lives in the instance. If the activity is destroyed and rebuilt while the user is in the system write-settings screen, which can happen under memory pressure or after a settings-driven configuration change, the new instance starts with false. A request for the maximal mode then comes back as the normal one.

My approach is to save two things in onSaveInstanceState: maxOptimal, and whether the splash has already finished. onCreate reads both back whenever savedInstanceState is non-null. I track the splash with a new splashFinished field, set in onSplashCompleted. That is the single point both splash paths pass through: the immediate one when analytics are off, and onSplashAdDismissed when they are on. The bundle keys are private constants. They live only in the instance state bundle and touch no stored preferences or server protocol.

In onCreate, restoration then decides four things. The HomeFragment is added only on a fresh start, because the FragmentManager already restores the existing one. The launch intent is replayed only on a fresh start, because that intent was already handled by the instance that first received it. The splash is started normally unless it had already finished. In that case a new restoreFinishedSplash method finishes it without the launch-only work.

restoreFinishedSplash calls presenter.onSplashFinished(), so the presenter moves into its after-splash state. The presenter here is a new object created for the new activity, so it needs to be told. The method also calls hideSplash directly. The presenter probably does that itself, but hideSplash only sets the overlay to GONE and leaves full-screen mode, so calling it twice is harmless and makes the overlay go away regardless. It deliberately skips checkDelayedLaunch, so nothing is counted or prompted. When AppConfig.analyticsEnabled is set, it still loads the interstitial right away, so the exit dialog has an ad to bind.

I considered keeping the splash path and only suppressing the counter. But then a rotation would still show a splash ad that the user has already seen, which is the more visible part of the problem. I also considered restoring the whole splash state through the presenter. The activity cannot do that without changing the presenter's interface, and the missing piece is just a yes/no flag.

One consequence needs a comment. After a restore past the splash, splashAdController stays null, so showExitAd falls through to the exit dialog rather than a splash ad. I think that is acceptable, because rebuilding the controller would mean loading the very ad the change is avoiding. The field's comment currently says the controller exists whenever analytics are enabled, and that becomes false. The interstitialAd comment about the two-second delay also only covers the fresh path. Both comments need mending, and the maxOptimal comment should mention that the value now survives recreation too.

There are a few things I deliberately leave alone. ScreenUtils.setFullScreen still runs first in onCreate, and hideSplash undoes it, so the window ends up in the right mode on both paths. The foreground service start, KeepServiceJob.schedule and AppSettings.setOptimizing keep their current placement and behaviour. The rate prompt from AppUtils.showAppRate is also untouched. I keep the change to the fragment stack, the splash and the launch intent.

If recreation happens while the splash is still running, splashFinished was saved as false, so initSplash runs again. The previous instance never reached onSplashCompleted, so this counts the launch exactly once. A fresh launch behaves exactly as before, because savedInstanceState is null and every branch takes the old path.

Callers see no difference. HomeFragment still calls startOptimize with the same argument. The tests still call startOptimize and onBackPressed on an activity built from scratch, which takes the fresh path. The receiver still starts the activity with its power-connected intent, and a new intent to a running activity still goes through onNewIntent as before.

A test should recreate the activity after the splash has finished and check several things: the container still has exactly the fragments it had, the back stack count is unchanged, the splash overlay stays GONE, and getProVersionCount in the preferences does not move. A second test should start from a power-connected intent, recreate the activity, and check that only one OptimizeFragment exists. A third test should call startOptimize(true) without write permission, recreate the activity, deliver the write-settings result, and check that the maximal mode is what gets opened.

@@ -59,12 +59,14 @@
     FrameLayout frSplash;
 
     /**
-     * Created only when AppConfig.analyticsEnabled is set; every use checks it for null, and its
-     * presence decides whether showExitAd shows an ad or the exit dialog.
+     * Created only when AppConfig.analyticsEnabled is set and the splash is shown; a recreated
+     * activity whose splash had already finished never builds it. Every use checks it for null,
+     * and its presence decides whether showExitAd shows an ad or the exit dialog.
      */
     private SplashAdController splashAdController;
     /**
-     * Loaded two seconds after the splash starts; until then the exit dialog binds a null ad.
+     * Loaded two seconds after the splash starts, or at once when a recreated activity skips the
+     * splash; until then the exit dialog binds a null ad.
      */
     private BannerAd interstitialAd;
     /**
@@ -80,9 +82,19 @@
     private final int REQUEST_CODE_WRITE_SETTINGS = 911;
     /**
      * Remembers the requested mode across the trip to the write-settings screen so
-     * onActivityResult can retry startOptimize with the same value.
+     * onActivityResult can retry startOptimize with the same value. It is saved in the instance
+     * state, so the value also survives the activity being recreated while the user is away.
      */
     private boolean maxOptimal = false;
+
+    /**
+     * Set once the splash has finished, and saved in the instance state so a recreated activity
+     * neither shows the splash again nor counts another launch.
+     */
+    private boolean splashFinished = false;
+
+    private static final String STATE_MAX_OPTIMAL = "state_max_optimal";
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,8 +113,20 @@
         ScreenUtils.setFullScreen(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        showFragment(HomeFragment.newInstance(), false);
-        initSplash();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            maxOptimal = savedInstanceState.getBoolean(STATE_MAX_OPTIMAL, false);
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        } else {
+            // On recreation the FragmentManager restores the existing fragments and back stack, so
+            // the home fragment is only added on a fresh start.
+            showFragment(HomeFragment.newInstance(), false);
+        }
+        if (restored && splashFinished) {
+            restoreFinishedSplash();
+        } else {
+            initSplash();
+        }
         if (AppUtils.isOnline(this)) AppUtils.showAppRate(this, null);
         ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
         KeepServiceJob.schedule();
@@ -110,8 +134,11 @@
         // would refuse to open OptimizeFragment.
         AppSettings.setOptimizing(this, false);
         // Runs the launch intent through the same power-connected check used for intents delivered
-        // to an already running activity.
-        onNewIntent(getIntent());
+        // to an already running activity. A recreated activity skips this, since the intent was
+        // already handled by the instance that first received it.
+        if (!restored) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -236,8 +263,22 @@
     }
 
     private void onSplashCompleted() {
+        splashFinished = true;
         checkDelayedLaunch();
         presenter.onSplashFinished();
+    }
+
+    /**
+     * Used when the activity is recreated after its splash had already finished: the splash and
+     * its ad are not shown again and no launch is counted, but the presenter is told the splash is
+     * over and the ad for the exit dialog is loaded straight away.
+     */
+    private void restoreFinishedSplash() {
+        if (AppConfig.analyticsEnabled) {
+            loadInterstitialAd();
+        }
+        presenter.onSplashFinished();
+        hideSplash();
     }
 
     /**
@@ -404,6 +445,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAX_OPTIMAL, maxOptimal);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (splashAdController != null) {
